When a server request behind one of the Single-returning API calls is cancelled, the caller is told something untrue. Time zone, screen content and plain URL requests fail with a NullPointerException that says the task result is null. A cancelled route description fetch counts as a success, so the route is emitted as though its description had been loaded. A cancelled request should end in an error that is recognisably a cancellation and says what was cancelled. For routes, that error should fail the route list, as a failed fetch already does. Successful, failed and null-result requests must behave as they do now.

A bolts Task can finish in three ways: with a result, with an error, or cancelled. The code that turns these tasks into RxJava types handles only the first two. Each `continueWith` callback asks `task.isFaulted` and treats everything else as a normal finish. A cancelled task has no error, so `isFaulted` is false for it, and it has no result either, so `task.result` is null. Nothing in these callbacks asks `isCancelled`.

What happens next depends on the callback. In `getTimeZone`, `getScreenContents` and `getURL`, the null result falls through the elvis operator and becomes a NullPointerException with the text "Task result is null! If you expect a null, use the Completable version." That text describes a request that finished and returned nothing. A reader of that error would go looking for an empty server response, when in fact the request never finished.

The route case is worse, because no error appears at all. The description fetch is wrapped in a Completable whose callback calls `emitter.onComplete()` for anything that is not faulted. A cancelled fetch therefore completes, `toSingle { route }` runs, and the route is emitted as if its description had arrived. The comment above that code says that the route is emitted only after its description fetch completes, and cancellation quietly breaks that statement.

Take a new route with id 12 whose description fetch is cancelled. Under the present lines, `isFaulted` is false, `onComplete` is called and route 12 is emitted. Under the new lines, the Completable fails with a CancellationException that reads "Description fetch of route 12 was cancelled before it finished.", and the Single for that route fails with it.

As a second example, take `getTimeZone(35.0, 139.0)` with its request cancelled. Today the subscriber receives the NullPointerException about a null result. With the change it receives a CancellationException reading "Time zone request was cancelled before it finished." The `map` step that reads `zoneName` is not reached in either case, because the Single fails before it.

I choose `java.util.concurrent.CancellationException` because it is the standard JVM type for this outcome, so a caller can test for it without learning a type that belongs to this program. It is also a different type from the NullPointerException, which means that a subscriber can tell an abandoned request from an empty answer by type and does not have to compare message texts.

The smallest fix would be one more `isCancelled` branch in each of the four callbacks. I decide against that. Three of them already repeat the same fault check and the same long null message, and the missing case is missing in all of them precisely because the decision is copied. Instead I put the decision in one private function, `failureOf`, which returns the error a finished task ended with, or null if there is none. Two small bridges use it: `singleFromTask` for calls that need a value and `completableFromTask` for the description fetch, where only the finish matters.

The two bridges stay separate because they treat a null result differently. For a Single, null is an error, since RxJava 2 does not allow a null value there. For the description fetch, a null result has to remain a success, because the present callback never looks at the result. Sending the fetch through `singleFromTask` would turn every fetch that legitimately returns nothing into a failure.

For routes I considered keeping today's outcome on cancellation and emitting the route without waiting for its description. That would be kinder to the screen, but the route would look complete when it is not, and nobody downstream could know. A faulted fetch already fails the whole list, as the existing comment states, so treating a cancelled fetch in the same way is the consistent choice. The comment needs to mention both cases afterwards.

One limit remains. `route.store()` runs before the fetch, so a route whose fetch is cancelled is already stored when the list fails. A later load will probably find it locally and skip the description request. The same is true today after a faulted fetch, and changing when routes are stored is a separate decision, so I leave that order alone.

The moment at which requests start must not move. Today the request is issued inside `Single.create`, so it runs at subscription, once for each subscriber. The bridges therefore take a function that starts the task, not a task that is already running, and they call it inside `create`. In `getScreenContents` the comment about deferral names `Single.create`, so it has to refer to the bridge instead. `RouteCore.getCore()` also stays inside the function, so it is still called at subscription.

The other outcomes keep their form. A faulted task still passes `task.error` unchanged to `tryOnError`, a null result still produces the same NullPointerException text, and a non-null result still goes to `onSuccess`. I keep `tryOnError` for the cancellation too, because a task may well be cancelled after the subscriber has disposed, and `tryOnError` does not send an undeliverable error to the global RxJava handler.

Each bridge takes a label so that the message can say what was cancelled. The label for the time zone call is a fixed phrase, not the request URL, because that URL carries the coordinates and a key parameter that have no business in an error text. `getURL` uses the simple name of the target class for the same reason. Callers such as the time zone update in `TimeUtils` map over the Single, so they should pass the new error through, though any handler that checks specifically for NullPointerException would still have to be looked for.

A test should make the server layer return a cancelled task, for which bolts offers `Task.cancelled()`. It should assert that the time zone, screen content and URL calls each fail with a CancellationException. For routes it should check that a list containing one new route with a cancelled description fetch fails and does not emit that route. Next to these I would pin the neighbouring outcomes: a faulted task delivers its own error, a null result still gives the NullPointerException, and a description fetch that finishes with null still emits the route.

@@ -1,8 +1,9 @@
 /*
  * Wraps server calls behind static entry points, each sending a query-style string and a target
  * class through MySightApi2.Get(). Some calls return bolts Tasks directly. Others bridge the Task
- * callback into RxJava Singles, turning a faulted task into an error and a null result into a
- * NullPointerException. Screen-content calls fill in a language placeholder, deserialize into a
+ * callback into RxJava Singles, turning a faulted task into an error, a cancelled task into a
+ * CancellationException and a null result into a NullPointerException.
+ * Screen-content calls fill in a language placeholder, deserialize into a
  * wrapper class and unwrap its contents list. Route contents also resolve each entry against
  * RouteCore before emitting. Registry supplies the app and device ids that are read at call time.
  */
@@ -21,6 +22,7 @@
 import com.zalletra.services.EntityRepository.EntityData
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import pt.beware.RouteCore.Event.EventsData
 import pt.beware.RouteCore.NearByPoint.NearPointsData
@@ -30,6 +32,65 @@
 import pt.beware.RouteCore.Sync.MySightApi2
 
 private val TAG = API::class.java.simpleName
+
+/**
+ * Gives the error that a finished task ended with, or null when the task ran to its end.
+ *
+ * A cancelled task carries neither an error nor a result. isFaulted is false for it, so it needs
+ * its own check, or it would pass for a task that finished with a null result.
+ *
+ * @param task the finished task
+ * @param label what the task was doing, used as the start of the cancellation message
+ */
+private fun failureOf(task: Task<*>, label: String): Exception? {
+    return when {
+        task.isCancelled -> CancellationException("$label was cancelled before it finished.")
+        task.isFaulted -> task.error
+        else -> null
+    }
+}
+
+/**
+ * Bridges a Task into a Single that emits the task's result.
+ *
+ * A faulted task gives its own error, a cancelled one a CancellationException and a null result
+ * a NullPointerException.
+ *
+ * @param label what the task is doing, for the cancellation message
+ * @param start starts the task. It is called once per subscription, never before.
+ */
+private fun <T : Any> singleFromTask(label: String, start: () -> Task<T>): Single<T> {
+    return Single.create<T> { emitter ->
+        start().continueWith { task ->
+            val failure = failureOf(task, label)
+            val result: T? = task.result
+            when {
+                failure != null -> emitter.tryOnError(failure)
+                result != null -> emitter.onSuccess(result)
+                else -> emitter.tryOnError(NullPointerException("Task result is null! If you expect a null, use the Completable version."))
+            }
+        }
+    }
+}
+
+/**
+ * Bridges a Task into a Completable, for tasks where only the finish matters.
+ *
+ * The result is ignored, so a null result completes normally. Faulted and cancelled tasks give
+ * the same errors as in singleFromTask.
+ *
+ * @param label what the task is doing, for the cancellation message
+ * @param start starts the task. It is called once per subscription, never before.
+ */
+private fun <T> completableFromTask(label: String, start: () -> Task<T>): Completable {
+    return Completable.create { emitter ->
+        start().continueWith { task ->
+            val failure = failureOf(task, label)
+            if (failure != null) emitter.tryOnError(failure)
+            else emitter.onComplete()
+        }
+    }
+}
 
 @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
 class API private constructor() {
@@ -124,13 +185,11 @@
                             route.store()
 
                             // The route is emitted only after its description fetch completes. A
-                            // faulted fetch errors this Single and with it the whole route list.
-                            Completable.create { emitter ->
+                            // faulted or cancelled fetch errors this Single and with it the whole
+                            // route list, so no route passes as loaded without its description.
+                            completableFromTask("Description fetch of route " + it.id) {
                                 val core = RouteCore.getCore()
-                                core.fetchRouteDescriptionTask(route).continueWith { task ->
-                                    if (task.isFaulted) emitter.tryOnError(task.error)
-                                    else emitter.onComplete()
-                                }
+                                core.fetchRouteDescriptionTask(route)
                             }.toSingle { route }
                         }
                     }
@@ -212,14 +271,11 @@
         fun getTimeZone(lat: Double?, lon: Double?): Single<String> {
             // Coordinates are formatted with %s, so a null lat or lon appears as "null" in the
             // URL.
-            return Single.create<InternalTimeZone> { emitter ->
+            // The label leaves the URL out, so that it never ends up in an error text.
+            return singleFromTask<InternalTimeZone>("Time zone request") {
                 MySightApi2.Get().get3(
                         String.format(AppObservables.build.server.timeZone + "?lat=%s&lng=%s&format=json&key=YOUR_TIMEZONEDB_KEY", lat, lon),
                         InternalTimeZone::class.java)
-                        .continueWith { task ->
-                            if (task.isFaulted) emitter.tryOnError(task.error)
-                            else task.result?.let { emitter.onSuccess(it) } ?: emitter.tryOnError(NullPointerException("Task result is null! If you expect a null, use the Completable version."))
-                        }
             }
                     .map { timezone -> timezone.zoneName ?: throw RuntimeException("Time API didn't return correctly. [" + timezone.message + "]") }
         }
@@ -273,14 +329,9 @@
             // relative url.
             val host = MySightApi2.Get().host
 
-            // The request runs once per subscription, since Single.create defers it.
-            return Single.create<T> { emitter ->
+            // The request runs once per subscription, since singleFromTask defers it.
+            return singleFromTask<T>("Screen contents request") {
                 MySightApi2.Get().get3(host + url, kType.java)
-                        .continueWith { task ->
-                            if (task.isFaulted) emitter.tryOnError(task.error)
-                            else task.result?.let { emitter.onSuccess(it) } ?: emitter.tryOnError(NullPointerException("Task result is null! If you expect a null, use the Completable version."))
-                        }
-
             }
         }
 
@@ -309,14 +360,13 @@
 
         /**
          * The url is used as given, with no host prefix and no language substitution.
+         *
+         * A cancelled request ends in a CancellationException that names the target class, and a
+         * request that finishes without a result ends in a NullPointerException.
          */
         fun <T : Any> getURL(url: String, clazz: KClass<T>): Single<T> {
-            return Single.create<T> { emitter ->
+            return singleFromTask<T>("Request for " + clazz.java.simpleName) {
                 MySightApi2.Get().get3(url, clazz.java)
-                        .continueWith( { task ->
-                            if (task.isFaulted) emitter.tryOnError(task.error)
-                            else task.result?.let { emitter.onSuccess(it) } ?: emitter.tryOnError(NullPointerException("Task result is null! If you expect a null, use the Completable version."))
-                        })
             }
         }
     }
